When a revision is accepted or rejected, the review note is put in square brackets in front of the stored comment, followed by a newline. After a few reviews, the author's own text is buried under a stack of bracketed notes, and the revision object gives back only that one combined string. Anything that wants to show the review history or the original comment has to pick the string apart by hand.

The revision should be able to give back its review notes in the order they were given, the most recent note, and the author's original comment on its own. What it stores in the database must not change.

Today `STRevision` keeps one `rComment` string. Both `rejectRevision` and `acceptRevision` overwrite it with `"["+reviewComment+"]"+"\n"+rComment` and then pass the object to `SQLHandler`. So each review puts one bracketed line in front of the comment. The newest note ends up at the top and the author's text at the bottom. `getComment` returns the whole thing. The revisions panel in the GUI passes a localized accepted or rejected label as the review comment, so in practice every decided revision carries at least one such line.

The weakness is that the format is written here and nowhere read back. The class builds the prefix format, but it offers no way to undo it. Any caller that wants to show "the author wrote Draft" and, separately, "reviewers said Accepted, then Rejected" has to know the exact bracket-and-newline layout. If the layout were ever touched, every such caller would drift. The parsing belongs next to the code that produces the format.

I keep the stored format exactly as it is. The database column, and whatever old rows already hold, rely on that text. So the feature is purely a reading side plus a small refactor of the writing side. I pull the two literals into constants: an opening `[`, and a closing `]` followed by a newline. Then I route both `rejectRevision` and `acceptRevision` through one private method that puts a note in front of `rComment`. Concatenating `"[" + reviewComment + "]\n" + rComment` gives a string identical to the current `"["+reviewComment+"]"+"\n"+rComment`. That includes the cases where either side is null, because Java string concatenation turns null into the text "null" in both forms. The accept flag handling and the order of the calls around it stay as they are.

For reading, I add one private scanner that walks the prefix of `rComment`. Starting at position 0, as long as the comment starts with `[` at the current position, it looks for the next `]` plus newline after the opening bracket. If there is none, the text is not a finished note, so the scan stops. Otherwise the text between the bracket and the closing sequence is one note, and the position moves past the newline. The scanner returns the position where the author's original text begins. It can optionally fill a list with the notes. Three public methods build on it. `getOriginalComment` returns the substring from that position. `getReviewComments` returns the notes. `getLatestReviewComment` returns the newest note or null. With one scanner behind all three, they can never disagree about where the prefix ends.

I return the notes in chronological order, earliest first, because "history" reads naturally that way. The stored string has the newest first, so the scanner inserts each note at the front of the list. The latest note is then the last list element. I expose it directly as well, because the likely use is showing the last verdict.

One approach would be to split the comment on newlines and treat every bracketed line as a note. That would be wrong if the author's own comment has several lines and one of them happens to be bracketed further down. Only the contiguous run of notes at the very start was produced by this class, so the scan stops at the first position that does not open a note.

Another idea is to keep a separate list field filled by accept and reject. That would not help for revisions loaded through `retrieveData`, which only gets the combined `COMMENT` column. Deriving everything from `rComment` works the same for freshly reviewed and freshly loaded revisions.

Here is a worked example. An author checks in with comment "Draft". A reviewer accepts with note "Accepted", and the comment becomes "[Accepted]\nDraft". A later reject with note "Rejected" makes it "[Rejected]\n[Accepted]\nDraft". Today `getComment` returns exactly that, and so it will afterwards. The scanner sees `[` at 0 and finds the closing sequence at index 9. It takes "Rejected" and moves to 11. There it sees `[`, finds the closing sequence at 20, takes "Accepted" and moves to 22. At that point "Draft" does not start with a bracket, so it stops. The history is [Accepted, Rejected], the latest note is "Rejected", and the original comment is "Draft".

A revision with no reviews, say comment "Draft", gives an empty list, a null latest note, and "Draft" as the original. A null `rComment`, which happens on a revision that has not been loaded, gives an empty list, a null latest note and a null original, rather than an exception.

There are known ambiguities that the format itself causes, and I don't try to hide them. If a reviewer's note contains `]` followed by a newline, the scanner ends that note early. The remainder then fails to start with `[`, so it becomes part of the original comment. If an author's own comment starts with something like "[WIP]" and a newline, that line is read as a review note. Neither case can be told apart without changing what is stored, which I must not do. A related case: rejecting or accepting a revision whose comment was null stores the text "null" after the note, as it does today. The original comment then reads back as "null". That is faithful to what is in the database, and fixing it would change stored data, so it stays.

No caller has to change. `getComment` still returns the combined text that `SQLHandler` writes. The constructors, `retrieveData` and `createData` are untouched, and the new methods are additions. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The header comment gets a sentence saying the notes and the original comment can be read back.

A test should pin down several things. Accepting then rejecting on "Draft" must give exactly "[Rejected]\n[Accepted]\nDraft" from `getComment`. The history list must be Accepted then Rejected, the latest note Rejected, and the original comment Draft. A comment with no notes must give an empty list and the comment unchanged. A null comment must give an empty list and null. A comment with an unclosed "[abc" must be treated as having no notes. Finally, a multi-line original comment that has a bracketed line in its middle must keep that line in the original text.

@@ -3,7 +3,9 @@
  * file data. A new revision is stamped with the current local time and an approval flag of 1. An
  * existing one is identified by document and revision number, and retrieveData loads it together
  * with its file record. Accepting or rejecting puts the review comment in brackets before the
- * stored comment, then writes to the database.
+ * stored comment, then writes to the database. The review notes at the front of the comment can
+ * be read back one by one, in the order they were given, together with the author's original
+ * comment without them.
  */
 package st.paperharbour.data;
 
@@ -11,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import st.common.data.STDataStructure;
 import st.paperharbour.database.SQLHandler;
@@ -27,6 +31,10 @@
 	String rCheckInDate;
 	String rComment;
 	int rAcceptFlag;
+
+	// Each review note is stored in front of the comment as [note] followed by a newline.
+	private static final String REVIEW_OPEN = "[";
+	private static final String REVIEW_CLOSE = "]\n";
 
 	// constructor for an existing revision 
 	public STRevision(STDocument document, String revisionNumber){
@@ -56,6 +64,26 @@
 	public String getAuthor() {return(rAuthor);}
 	public String getCheckInDate() {return(rCheckInDate);}
 	public String getComment() {return(rComment);}
+
+	// The comment as the author entered it, without the review notes in front of it.
+	public String getOriginalComment() {
+		if (rComment == null) return(null);
+		return(rComment.substring(scanReviews(null)));
+	}
+
+	// The review notes in the order they were given, the earliest first.
+	public List<String> getReviewComments() {
+		List<String> reviews = new ArrayList<String>();
+		scanReviews(reviews);
+		return(reviews);
+	}
+
+	// The most recent review note, or null if the revision has not been reviewed.
+	public String getLatestReviewComment() {
+		List<String> reviews = getReviewComments();
+		if (reviews.isEmpty()) return(null);
+		return(reviews.get(reviews.size() - 1));
+	}
 	public void setAcceptFlag(int f) {rAcceptFlag = f;}
 	public int getAcceptFlag() {return(rAcceptFlag);}
 	public void setRevisionNumber(String n) {rRevisionNumber = n;}
@@ -64,7 +92,7 @@
 	public void rejectRevision(String reviewComment) throws SQLException, STException {
 		// A review comment of Needs work and an existing comment of Draft become [Needs work], a
 		// newline, then Draft.
-		rComment = "["+reviewComment+"]"+"\n"+rComment;
+		prependReviewComment(reviewComment);
 		rAcceptFlag = 1;
 		// Saved before the database call so that the archive copy has the reference the file
 		// carried until then.
@@ -75,11 +103,31 @@
 		}
 	
 	public void acceptRevision(String reviewComment) throws SQLException {
-		rComment = "["+reviewComment+"]"+"\n"+rComment;
+		prependReviewComment(reviewComment);
 		rAcceptFlag = 1;
 		SQLHandler.queryUpdateRevision(this);
 		}
 	
+	// Puts a review note in front of the stored comment, keeping earlier notes and the original text.
+	private void prependReviewComment(String reviewComment) {
+		rComment = REVIEW_OPEN + reviewComment + REVIEW_CLOSE + rComment;
+	}
+
+	// Walks the review notes at the start of the comment, adding each to the front of reviews if a
+	// list is given, so that the earliest note comes first. Returns the position where the
+	// original comment starts. A bracket that is never closed by ] and a newline is no note.
+	private int scanReviews(List<String> reviews) {
+		if (rComment == null) return(0);
+		int pos = 0;
+		while (rComment.startsWith(REVIEW_OPEN, pos)) {
+			int end = rComment.indexOf(REVIEW_CLOSE, pos + REVIEW_OPEN.length());
+			if (end < 0) break;
+			if (reviews != null) reviews.add(0, rComment.substring(pos + REVIEW_OPEN.length(), end));
+			pos = end + REVIEW_CLOSE.length();
+		}
+		return(pos);
+	}
+
 	public void createData() throws SQLException {
 		Statement s = SQLHandler.openNewStatement();
 		SQLHandler.queryAddRevision(s, this);
